On the settings screen, tapping either feedback entry without a session id starts a visitor login, and nothing shows that it is running. The entries stay live, so another tap starts another login and each success opens a page. A login that ends after the user has moved away still opens feedback or the login screen on top of wherever they are.

While such a login runs, the tapped entry should look busy and neither entry should accept taps. Once the user leaves the screen, a late result must not open those pages or show the error toast. Error codes that go to the shared login-invalid handling keep doing so.

The two feedback entries are the only menu items here that may have to wait for something before they can open. isPermissionSD looks at the stored session id: when it is present, gotoFeedBackPage runs at once, and when it is empty, visitorLogin hands a numeric type to mPresenter.loginByUserToken. From then on the fragment remembers nothing about which entry was tapped. The type comes back in visitorLoginSuccess or visitorLoginFailure, and a switch there decides what to open.

Because the tapped entry is not remembered, nothing can be refused. Suppose the session id is empty and the user taps the feedback form entry twice while the network is slow. Today each tap reaches visitorLogin(2), so loginByUserToken runs twice with type 2, and if both succeed, visitorLoginSuccess calls gotoFeedBackPage(0) twice. With the new lines the first tap records FORM as pending and disables both entries, so the second tap never reaches the listener. One login runs, and its success opens the form once.

The second weakness is the late answer. visitorLoginSuccess opens the page whatever the user is doing by then, and it passes getActivity() along, which is null once the fragment is detached. visitorLoginFailure does much the same through mContext: for code 2001 with message "x" and type 8 it shows the toast "2001x" and opens the login screen with type 8, even if the user has long since gone elsewhere. Once the pending entry has been dropped on leaving, that same callback finds nothing waiting for type 8 and returns before the toast.

So what the fragment needs is one piece of state: which entry, if any, is waiting for a login. I hold it in pendingFeedback, set just before the login starts and cleared by whatever ends the wait. A boolean would be enough to block a second tap, but it could not tell which entry to dim or whether an arriving result belongs to the tap now waiting. Holding the entry itself answers all of these.

That leads me to replace the numbers. At present one destination has three codes: the form is 2 in isPermissionSD, 0 in gotoFeedBackPage and 2 again as login type, while customer service is 1, 1 and 8. Adding a pending state on top would mean a further translation between them. A small private enum, FeedbackEntry, with FORM and CUSTOMER_SERVICE each carrying its login type, lets the click, the wait, the callback and the page opening all speak of the same thing. The values 2 and 8 stay as they are, since they go to the presenter and on to the login screen, and something there probably depends on them.

The report entry also goes through isPermissionSD, as case 3, although it needs no session and no login. Since that method becomes openFeedback and takes an entry, the report launch moves into its own gotoReportPage with the same startActivity call. The old name suggests a storage permission check, but the body never makes one, so nothing is lost with it. The methods involved are private, and the main screen only looks the fragment up by tag or constructs it with no arguments, so callers notice no difference in how it is built.

For the visible part I disable both entries and lower the alpha of the tapped one. A progress dialog would be louder, but it would block the whole screen for a login the user may well prefer to walk away from. Disabling both entries rather than only the tapped one matters, because tapping the form and then customer service would otherwise start two logins of different types and open two pages in turn. The alpha goes back to 1f afterwards, which assumes the layout gives these rows no transparency of their own; that is probably so, but worth a glance.

Order matters in visitorLogin. The null check on mPresenter stays first, so a missing presenter leaves the entries usable instead of locking them for a login that never starts. The pending entry is then recorded before loginByUserToken is called, not after. If the presenter ever answered synchronously, recording it afterwards would make the success look unexpected and then leave the rows disabled with no result still to come.

Leaving the screen has two forms. onPause covers another activity opening or the fragment being replaced. If the host merely hides the fragment when tabs change, onPause does not run, so I also handle onHiddenChanged and drop the entry when hidden is true. onHiddenChanged may come before the views exist, so dropPendingFeedback touches them only when an entry is pending, which can only follow a tap on a bound row. I considered onStop, but it arrives later than onPause, and a login answered during the transition to another screen would still open a page on top of it.

The cost of choosing onPause is that a brief interruption, such as switching the display off, also forgets the tap. I accept that. The login itself is not cancelled, and if it succeeds it probably stores a session id, in which case the next tap takes the direct branch of openFeedback and opens the page without waiting. Dropping the entry also restores the rows, so a login that never answers cannot leave them disabled after the user comes back.

Results are matched by entry, not merely by whether something is pending. Take a user who taps the form, leaves, returns and taps customer service while the first login is still running. When the type 2 result arrives, pendingFeedback is CUSTOMER_SERVICE, so takePendingFeedback returns false and the wait continues; the type 8 result then opens customer service. A type that names no entry, such as the 0 that visitorLoginFailure already accounts for, releases the rows because it cannot be matched, and a failure with type 0 still shows the toast and opens login with 0.

setErrorMessage needs care. It has an empty body today and carries no login type, yet the presenter may report some failures only there, and ignoring it could leave the rows disabled until the user leaves. Clearing pendingFeedback in it would be wrong too: if visitorLoginFailure followed for the same attempt, it would be mistaken for an abandoned one and the user would lose the toast and the login screen. So it only makes the rows usable again and keeps the entry. I have not confirmed which callbacks the presenter pairs, and this works either way.

The other failure codes go to LoginInvalidDealUtil with the code and message joined, and I keep that call even when the tap has been abandoned. It looks like shared handling of an invalid login rather than navigation belonging to this entry, so skipping it could hide something the rest of the program relies on. Only the five listed codes, whose toast and login screen exist to answer the tap, are held back. setIsChatOnline(true) also stays at the moment of the tap, so the chat headers are still refreshed on the next resume.

Tests with a fake presenter should pin this down. With an empty session id, two taps on the form must give one login of type 2, with both rows disabled and only the form dimmed, and one success must open one page. A success or a 2001 failure delivered after onPause must open nothing and show no toast, while 2001 with type 8 on the live screen must still open login with 8. A setErrorMessage call followed by visitorLoginFailure must still reach the login screen, and a fragment hidden during the wait must come back with both rows enabled.

@@ -4,10 +4,11 @@
  * guide, collection or VIP screen. The header text, avatar, VIP visibility and VIP expiry are read
  * again from preferences and the config singleton on every resume. A broadcast receiver registered
  * in onCreate refreshes the nickname and avatar when profile changes are announced. The feedback
- * entries need a session id; without one, a visitor login runs through the presenter, and its
- * success or failure callback picks the next screen from a numeric login type. Two fields carry
- * intent across a visit to another screen; each is set before leaving and is read and cleared in
- * onResume.
+ * entries need a session id; without one, a visitor login runs through the presenter. While it
+ * runs, the tapped entry is remembered and dimmed and both entries are disabled. The success or
+ * failure callback picks the next screen from a numeric login type, but only if that entry is
+ * still waiting: leaving the screen drops it. Two other fields carry intent across a visit to
+ * another screen; each is set before leaving and is read and cleared in onResume.
  */
 package com.talrevia.voice.fragment;
 
@@ -109,6 +110,42 @@
      */
     private boolean isChatOnline = false;
 
+    /**
+     * The two feedback entries. loginType is the number handed to the presenter and to the login
+     * screen, and it comes back in the visitor login callbacks.
+     */
+    private enum FeedbackEntry {
+        FORM(2),                //意见反馈
+        CUSTOMER_SERVICE(8);    //在线反馈
+
+        final int loginType;
+
+        FeedbackEntry(int loginType) {
+            this.loginType = loginType;
+        }
+
+        /**
+         * Returns null for a type that belongs to neither entry.
+         */
+        static FeedbackEntry fromLoginType(int loginType) {
+            for (FeedbackEntry entry : values()) {
+                if (entry.loginType == loginType) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+    }
+
+    //等待游客登录时，被点击入口的透明度
+    private static final float WAITING_ALPHA = 0.5f;
+
+    /**
+     * The entry whose visitor login is still awaited, or null. It is set only after a tap, so the
+     * entry views exist whenever it is not null.
+     */
+    private FeedbackEntry pendingFeedback;
+
     //备案号
     private TextView tvFilingName;
     private TextView tvFilingCode;
@@ -279,8 +316,8 @@
         @Override
         public void onClick(View view) {
             // The floating-window and more-settings entries fall through to the same
-            // SettingOtherActivity launch. The two feedback entries and the report entry go
-            // through isPermissionSD with 1, 2 and 3.
+            // SettingOtherActivity launch. The two feedback entries go through openFeedback,
+            // which may have to run a visitor login first.
             switch (view.getId()) {
                 // Guests are sent to login, with type 0; signed-in users open their profile.
                 case R.id.fragment_setting_user_setting_rl:         //点击头像登录
@@ -295,10 +332,10 @@
                     gotoFloatWindowGuidePage();
                     break;
                 case R.id.fragment_setting_feedback_ll:             //意见反馈
-                    isPermissionSD(2);
+                    openFeedback(FeedbackEntry.FORM);
                     break;
                 case R.id.fragment_setting_feedback_online_ll:      //在线反馈
-                    isPermissionSD(1);
+                    openFeedback(FeedbackEntry.CUSTOMER_SERVICE);
                     break;
                 case R.id.user_delay_ll:                            //跳转收藏列表
                     ActivityOpenUtil.getInstance().gotoCollectionPage(mContext, 0);
@@ -324,42 +361,31 @@
 
                     break;
                 case R.id.rl_report_root:  //跳转到举报页面
-                    isPermissionSD(3);
+                    gotoReportPage();
                     break;
             }
         }
     };
 
     /**
-     * 是否申请SD卡权限
-     */
-    private void isPermissionSD(int i) {
-        // For 1 and 2, the session id decides the route. With a session id, feedback opens at
-        // once; without one, a visitor login runs with type 8 or 2, and visitorLoginSuccess maps
-        // that type back to the same page. For example, tapping online feedback with no session id
-        // calls visitorLogin(8), and success then calls gotoFeedBackPage(1).
-        switch (i) {
-            case 1://在线反馈
-                setIsChatOnline(true);
-                if (TextUtils.isEmpty(SharedPreferencesUtil.getInstance().getSessionId(mContext))) {
-                    visitorLogin(8);
-                } else {
-                    gotoFeedBackPage(1);
-                }
-                break;
-            case 2://意见反馈
-                setIsChatOnline(true);
-                if (TextUtils.isEmpty(SharedPreferencesUtil.getInstance().getSessionId(mContext))) {
-                    visitorLogin(2);
-                } else {
-                    gotoFeedBackPage(0);
-                }
-                break;
-            case 3:
-                //跳转到举报页面
-                ActivityUtils.startActivity(ActivityUtils.getTopActivity(),ReportActivity.class);
-                break;
-        }
+     * 打开反馈入口，没有session时先进行游客登录
+     */
+    private void openFeedback(FeedbackEntry entry) {
+        // The session id decides the route. With a session id, the page opens at once; without
+        // one, a visitor login runs first and visitorLoginSuccess opens the same page.
+        setIsChatOnline(true);
+        if (TextUtils.isEmpty(SharedPreferencesUtil.getInstance().getSessionId(mContext))) {
+            visitorLogin(entry);
+        } else {
+            gotoFeedBackPage(entry);
+        }
+    }
+
+    /**
+     * 跳转到举报页面
+     */
+    private void gotoReportPage() {
+        ActivityUtils.startActivity(ActivityUtils.getTopActivity(),ReportActivity.class);
     }
 
     private void setIsChatOnline(boolean b) {
@@ -381,12 +407,10 @@
 
     /**
      * 去反馈界面
-     * @param loginType 1:在线客服  其他:意见反馈
-     */
-    private void gotoFeedBackPage(int loginType) {
-        // A value of 1 opens customer service; any other value, including 0, opens the feedback
-        // form.
-        if (1 == loginType) {
+     * @param entry CUSTOMER_SERVICE:在线客服  FORM:意见反馈
+     */
+    private void gotoFeedBackPage(FeedbackEntry entry) {
+        if (entry == FeedbackEntry.CUSTOMER_SERVICE) {
             ActivityOpenUtil.getInstance().gotoCustomerService(getActivity());
         } else {
             ActivityOpenUtil.getInstance().gotoFeedBackPage(getActivity());
@@ -416,13 +440,51 @@
     /**
      * 游客模式进去
      */
-    private void visitorLogin(int type) {
-        // Without a presenter the tap shows nothing: no login runs and no page opens.
+    private void visitorLogin(FeedbackEntry entry) {
+        // Without a presenter the tap shows nothing: no login runs, no page opens and the entries
+        // stay usable.
         if (mPresenter == null) {
             return;
         }
+        // Recorded before the call, so that even an immediate answer finds its entry waiting.
+        pendingFeedback = entry;
+        showFeedbackWaiting(entry);
         //游客登录
-        mPresenter.loginByUserToken(mContext, type);
+        mPresenter.loginByUserToken(mContext, entry.loginType);
+    }
+
+    /**
+     * 等待登录时禁用两个反馈入口，并将被点击的入口置灰；传null恢复
+     */
+    private void showFeedbackWaiting(@Nullable FeedbackEntry entry) {
+        // Both entries are disabled, so the other one cannot start a second login meanwhile.
+        userFeedBackLLayout.setEnabled(entry == null);
+        userFeedBackOnlineRLayout.setEnabled(entry == null);
+        userFeedBackLLayout.setAlpha(entry == FeedbackEntry.FORM ? WAITING_ALPHA : 1f);
+        userFeedBackOnlineRLayout.setAlpha(entry == FeedbackEntry.CUSTOMER_SERVICE ? WAITING_ALPHA : 1f);
+    }
+
+    /**
+     * 放弃等待中的反馈入口，之后返回的登录结果不再跳转
+     */
+    private void dropPendingFeedback() {
+        if (pendingFeedback != null) {
+            pendingFeedback = null;
+            showFeedbackWaiting(null);
+        }
+    }
+
+    /**
+     * Ends the wait that a login result answers. Returns true only if the given entry was the one
+     * waiting. A result for the other entry leaves the wait alone; a null entry cannot be matched,
+     * so it releases whatever is waiting.
+     */
+    private boolean takePendingFeedback(@Nullable FeedbackEntry entry) {
+        if (entry != null && entry != pendingFeedback) {
+            return false;
+        }
+        dropPendingFeedback();
+        return entry != null;
     }
 
     @Override
@@ -508,6 +570,17 @@
         // onPageEnd here and onPageStart in onResume bracket the time the page is visible, for
         // analytics.
         MobclickAgent.onPageEnd("SettingFragment"); //统计页面
+        // The user is leaving, so a login result that arrives later must not open a page.
+        dropPendingFeedback();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Hiding the fragment does not pause it, so this way of leaving is handled here.
+        if (hidden) {
+            dropPendingFeedback();
+        }
     }
 
     @Override
@@ -577,20 +650,20 @@
 
     @Override
     public void setErrorMessage(int errCode, String errMsg) {
-
+        // No login type arrives here, so only the entries are made usable again. pendingFeedback
+        // is kept, so a visitorLoginFailure that follows still finds its entry waiting.
+        if (pendingFeedback != null) {
+            showFeedbackWaiting(null);
+        }
     }
 
     @Override
     public void visitorLoginSuccess(UserEntity value, int loginType) {
-        // Maps the visitor login type back to its feedback page: 2 opens the form and 8 opens
-        // customer service. Any other type does nothing.
-        switch (loginType) {
-            case 2://意见反馈
-                gotoFeedBackPage(0);
-                break;
-            case 8://在线反馈
-                gotoFeedBackPage(1);
-                break;
+        // Maps the visitor login type back to its feedback entry and opens that page if the entry
+        // is still waiting. Any other type opens nothing.
+        FeedbackEntry entry = FeedbackEntry.fromLoginType(loginType);
+        if (takePendingFeedback(entry)) {
+            gotoFeedBackPage(entry);
         }
     }
 
@@ -598,22 +671,21 @@
     public void visitorLoginFailure(int errCode, String errMsg, int loginType) {
         // For the five listed codes, a toast shows the code and message joined as text, and the
         // user is sent to login with the same type. For example, code 2001 with message "x" shows
-        // "2001x", and type 8 opens login with type_flag 8. Any other code is joined the same way
-        // and passed to LoginInvalidDealUtil.
+        // "2001x", and type 8 opens login with type_flag 8. Both are skipped when the feedback
+        // entry is no longer waiting. Any other code is joined the same way and always passed to
+        // LoginInvalidDealUtil.
+        FeedbackEntry entry = FeedbackEntry.fromLoginType(loginType);
+        boolean stillWaiting = takePendingFeedback(entry);
         if (2007 == errCode || 2008 == errCode || 2001 == errCode
                 || 1019 == errCode || 1017 == errCode) {
+            //用户已离开，不再提示和跳转
+            if (entry != null && !stillWaiting) {
+                return;
+            }
 
             TipsUtil.getInstance().showToast(mContext, errCode + errMsg);
-            switch (loginType) {
-                case 0:
-                    gotoLoginPage(0);
-                    break;
-                case 2://意见反馈
-                    gotoLoginPage(2);
-                    break;
-                case 8://在线反馈
-                    gotoLoginPage(8);
-                    break;
+            if (entry != null || 0 == loginType) {
+                gotoLoginPage(loginType);
             }
         } else {        //其他提示
             //处理登录失效回调的一些逻辑
